The error panel ignores the app's "animations disabled" preference. Other highlight effects in the components file already check that setting. The error panel, though, always fades and expands in over 180 ms and fades and shrinks out over 120 ms. Users who have switched motion off still see the panel slide in and out every time a request fails or recovers.

When animations are disabled, the panel should appear and disappear at once. With animations on, its behaviour should stay exactly as it is today. Callers should not have to pass anything new.

ErrorState decides visibility from whether failure is null and hands the decision to Visibility.animatedVisibility. The enter transition is a fadeIn plus an expandVertically, both driven by Animations.tween(180, 6, null). The exit transition is a fadeOut plus a shrinkVertically, both driven by Animations.tween(120, 6, null). Those two numbers are literals inside the call. Inside the executing branch the only thing read from the environment is the theme colors, so nothing in the function can react to a reduced-motion preference.

The program already has a notion of that preference. clickableWithLabel calls TradeScreensKt.isAnimationDisabled(composer) and passes the result into its effect block, so its highlight can behave differently when motion is off. ErrorState never asks the same question. That inconsistency is the gap. A user who turned animations off gets a still highlight but a sliding error panel.

The smallest faithful fix is to ask the same function inside ErrorState and pick the tween durations from the answer. With animations on, the durations stay 180 for entering and 120 for exiting. With animations off, both become 0. A zero-length tween still runs through the same visibility machinery, so the panel is still added and removed by animatedVisibility. It simply reaches its end state within the first frame instead of fading and resizing.

I prefer this to branching between animatedVisibility and a plain conditional display of the panel. A branch would need two replace groups with different keys, so that switching the setting does not reuse the wrong slots. Flipping the preference while a failure is shown would then tear down and rebuild the panel and its remembered lambda. Keeping a single animatedVisibility call with different specs keeps the composition shape identical in both modes. The ScreenBlocks lambda, remembered under -2044499087, stays in the same slot either way.

I also considered passing the preference in as a parameter. That would change ErrorState's signature. The function is called with positional arguments, once as ErrorState(0, 4, item, null, content, composer) and once with 384 and an explicit padded modifier. The update block calls it the same way. Adding a parameter would force every one of those sites to change. They would also pass a value the function can read for itself through the composer, just as clickableWithLabel does. Reading the setting inside the body means no caller changes.

The literals 180 and 120 now appear in two roles: the normal duration and the value chosen when motion is on. I am pulling them into two private static final ints, ErrorEnterMillis and ErrorExitMillis, next to IconSize. That way the conditional reads clearly and the numbers live in one place. They are private because nothing outside needs them, so no other file gains a dependency on them. IconSize stays public and untouched, since other files read it directly.

The read of isAnimationDisabled goes inside the shouldExecute branch, right after the colors are consumed and before the animatedVisibility call. It is a composable read, so it must happen in the same position on every execution of the body. The branch is already the only place where the body's groups are laid out, so the order stays stable. The skip logic is not touched. The dirty mask still compares failure and onRetry on every call and the modifier slot when it is not defaulted and the caller left its slot empty, and the check against 146 is unchanged. If the preference is backed by observable state or a composition local, which is probably the case given how clickableWithLabel uses it, then toggling it invalidates this restart scope and the body reruns with new durations. If it turns out to be a plain read, the new durations take effect at the next recomposition caused by a failure change. That is still correct for every transition that follows.

Take a failure going from null to non-null with animations on. Today the panel fades in and expands over tween(180, 6, null) for both parts. Afterwards enterMillis is 180, so the call is tween(180, 6, null) again and nothing changes. When the failure clears, exitMillis is 120 and the exit is identical to today's. With animations off, the same failure arrival today still takes 180 ms of fade and expansion. Afterwards enterMillis is 0, so both enter parts use tween(0, 6, null) and the panel is at full alpha and full height immediately. Clearing the failure uses tween(0, 6, null) for the fade-out and shrink, and the panel disappears at once.

The other arguments of each call stay as they are. The 6 passed to tween and the 2 and 14 passed to the transition builders are kept verbatim, because they describe which parameters fall back to defaults. Only the first argument, the duration, varies. The final flags passed to animatedVisibility, dirty >> 3 & 0x70 | 0x30d80, are also unchanged. They forward the modifier slot and fixed bits, not anything about the specs.

There are a few edge cases. A preference change while a transition is already running affects only the next transition. animatedVisibility picks up specs when it starts a transition, so a panel half-way through a 180 ms fade finishes that fade. I think that is acceptable. A zero duration is valid for a tween, since a tween has no minimum length, so no special case is needed for zero. The modifier default handling is unaffected: when the defaults bit 4 is set, resolvedModifier still becomes Colors.INSTANCE before the call, and the update block still receives resolvedModifier.

Several comments need care. The inline comment above the call currently says each part uses tween(180, …) and tween(120, …), which becomes false once the durations vary, so it has to name the variables and explain the zero case. The ErrorState javadoc promises that the panel is animated in and out, so it should say that this holds only while animations are enabled. The file header lists "an animated error panel", which should mention that the animation follows the preference. In clickableWithLabel I am adding a short note where reduceAnimation is read, saying that ErrorState consults the same setting. Someone changing how the preference is read then knows there are two readers.

Nothing else in the file needs to change. ConfirmDialog, ClickableLabel, ActionBanner, IconActionButton and RefreshContainer have no animation specs of their own to adjust. The pull-to-refresh indicator is driven by the refresh state, not by this file's tweens.

For a test, I would compose ErrorState with animations disabled and a non-null failure under a paused test clock. Advancing by a single frame should then show the panel content fully displayed. Setting failure to null and advancing one frame should remove it. A second case with animations enabled should still find the panel mid-fade after, say, 90 ms of the 180 ms enter, to pin down that the normal path keeps its duration. A third check should compose with the modifier omitted (defaults 4) and with an explicit modifier (changed 384) and confirm that both still lay out, since those are the two ways it is called today.

@@ -1,7 +1,8 @@
 /*
  * Reusable composable UI pieces built directly on a Composer: a confirmation dialog, a clickable
  * chip label, an icon banner with an optional action button, a circular icon button, a
- * pull-to-refresh wrapper, an animated error panel and a highlight-drawing modifier. Each
+ * pull-to-refresh wrapper, an error panel that animates in and out unless animations are disabled,
+ * and a highlight-drawing modifier. Each
  * composable opens a restart group and ORs a per-parameter change slot into a dirty bitmask. It
  * then either runs its body or skips to the group end, and finally attaches an update block
  * holding its arguments so the scope can run it again. Bodies that lay out content emit a node
@@ -107,6 +108,18 @@
 public abstract class ComponentsKt {
     /** Size of the clickable area of {@link #IconActionButton}. */
     public static final float IconSize;
+
+    /**
+     * Duration in milliseconds of the fade-in and vertical expansion that bring in
+     * {@link #ErrorState} while animations are enabled.
+     */
+    private static final int ErrorEnterMillis = 180;
+
+    /**
+     * Duration in milliseconds of the fade-out and vertical shrinking that take away
+     * {@link #ErrorState} while animations are enabled.
+     */
+    private static final int ErrorExitMillis = 120;
 
     static {
         // IconActionButton sizes its circular touch box with this value, independently of the icon
@@ -541,7 +554,8 @@
 
     /**
      * Shows the failure panel while failure is non-null and animates it in and out; when failure
-     * becomes null the panel is hidden with the exit animation.
+     * becomes null the panel is hidden with the exit animation. When animations are disabled the
+     * same transitions run with a zero duration, so the panel appears and disappears at once.
      */
     public static final void ErrorState(int changed, int defaults, ApiFailure failure, Modifier modifier,
             Function0 onRetry, Composer composer) {
@@ -568,13 +582,21 @@
                 resolvedModifier = Colors.INSTANCE;
             }
             AccountColors colors = (AccountColors) composer.consume(LocalTheme.colors);
-            // Enter combines fade-in and vertical expansion, each using tween(180, …); exit
-            // combines fade-out and vertical shrinking, each using tween(120, …).
+            // The reduced-motion preference is read on every execution of the body, in the same
+            // position, so the group layout stays stable whichever way it is set.
+            boolean reduceAnimation = TradeScreensKt.isAnimationDisabled(composer);
+            // With animations disabled both transitions keep their shape but get a zero duration:
+            // the panel still goes through the same visibility node, so toggling the preference
+            // does not rebuild its content, yet it reaches its end state in the first frame.
+            int enterMillis = reduceAnimation ? 0 : ErrorEnterMillis;
+            int exitMillis = reduceAnimation ? 0 : ErrorExitMillis;
+            // Enter combines fade-in and vertical expansion, each using tween(enterMillis, …);
+            // exit combines fade-out and vertical shrinking, each using tween(exitMillis, …).
             Visibility.animatedVisibility(failure != null, resolvedModifier,
-                    TextStyleBuilder.fadeIn(Animations.tween(180, 6, null), 2)
-                            .plus(TextStyleBuilder.expandVertically(Animations.tween(180, 6, null), 14)),
-                    TextStyleBuilder.fadeOut(Animations.tween(120, 6, null), 2)
-                            .plus(TextStyleBuilder.shrinkVertically(Animations.tween(120, 6, null), 14)),
+                    TextStyleBuilder.fadeIn(Animations.tween(enterMillis, 6, null), 2)
+                            .plus(TextStyleBuilder.expandVertically(Animations.tween(enterMillis, 6, null), 14)),
+                    TextStyleBuilder.fadeOut(Animations.tween(exitMillis, 6, null), 2)
+                            .plus(TextStyleBuilder.shrinkVertically(Animations.tween(exitMillis, 6, null), 14)),
                     null,
                     ComposableLambdas.rememberComposableLambda(-2044499087,
                             new ScreenBlocks(failure, colors, onRetry, 10), composer),
@@ -605,6 +627,8 @@
             shape = rippleColor;
         }
         AccountColors colors = (AccountColors) composer.consume(LocalTheme.colors);
+        // ErrorState reads the same preference to drop its enter and exit animations, so both
+        // components follow one reduced-motion setting.
         boolean reduceAnimation = TradeScreensKt.isAnimationDisabled(composer);
         // Remembered slots are read in call order with no keys, so the Animatable, the flag array,
         // the effect block and the draw block must keep this order on every composition.
